The end of decodeBase64 is hard to follow: leftover characters go through nested negated conditions, with the rejection in a distant else, and output bytes are stored in two different styles. Make it read plainly, with identical results for every input, so the decoding can be checked at a glance.

When a group of four characters completes, decodeBase64 stores three bytes. The first two use out[outCount++], but the third raises outCount on its own line and then writes to out[outCount - 1]. Both forms hit the same slot and leave the same count, so the difference means nothing, yet a reader has to stop and prove that. The same detour reappears in the tail for the first byte of a three-character remainder.

The tail is also nested more deeply than its logic needs. It asks whether remainingBits is not 0, then whether it is not 1, and only then separates 2 from 3, which leaves the return of null for 1 in an else at the far end. Since the value is inCount % 4 and inCount only counts upward from zero, the cases are 0, 1, 2 and 3. I want to reject 1 first and then treat 2 and 3 as siblings at one level. Zero matches neither branch and falls through to the length check, so the outer test is unnecessary.

I considered a helper that writes a byte, but it would have to hand back the new position as well, which is more machinery than a post-increment. I also leave the shift by 6 in the three-character case, because the comment above explains that case as 18 bits shifted to 24, and it stays accurate. The name remainingBits really holds a character count; that comment makes the meaning clear enough, so I leave it alone.

For "TWE=" the three letters give 19, 22 and 4, so word is 79236; shifted by 6 it yields 77 and 97, under the present lines and the new ones alike. "TQ" yields the single byte 77 in both, and a lone "A" returns null in both. A test should pin these three, plus a full group such as "TWFu" giving 77, 97 and 110, and the empty string giving no bytes, so that every remainder is covered.

@@ -173,27 +173,22 @@
             if (inCount % 4 == 0) {
                 out[outCount++] = (byte) (word >> 16);
                 out[outCount++] = (byte) (word >> 8);
-                outCount++;
-                out[outCount - 1] = (byte) word;
+                out[outCount++] = (byte) word;
             }
             i++;
         }
         // One leftover character holds only 6 bits, too few for a byte. Two leftovers give 12 bits
         // and one byte, and three give 18 bits, shifted to 24, and two bytes.
         int remainingBits = inCount % 4;
-        if (remainingBits != 0) {
-            if (remainingBits != 1) {
-                if (remainingBits == 2) {
-                    out[outCount++] = (byte) (word >> 4);
-                } else if (remainingBits == 3) {
-                    word <<= 6;
-                    outCount++;
-                    out[outCount - 1] = (byte) (word >> 16);
-                    out[outCount++] = (byte) (word >> 8);
-                }
-            } else {
-                return null;
-            }
+        if (remainingBits == 1) {
+            return null;
+        }
+        if (remainingBits == 2) {
+            out[outCount++] = (byte) (word >> 4);
+        } else if (remainingBits == 3) {
+            word <<= 6;
+            out[outCount++] = (byte) (word >> 16);
+            out[outCount++] = (byte) (word >> 8);
         }
         if (outCount != out.length) {
             out = Arrays.copyOf(out, outCount);
